When someone who is not logged in tries to report a community post, they get a toast and land on the login screen, and the post they picked is forgotten. After logging in they have to find it again and start over. Let a screen opt in to keeping that post, and give it an action that opens the report for the kept post once the user is logged in. A kept post should open at most once, and reporting a post directly while logged in should discard any older one. Screens that do not opt in must behave as they do today.

The report action is kind 0 of this class. It first sets replyState to null and then looks at the flag. If the flag is false, it shows the community_report_login toast, navigates to "login" and leaves targetState unchanged. If the flag is true, it assigns the post to targetState. In the false case the action holds the post in arg3 and does nothing with it, so no state given to the action records which post the user wanted to report.

The missing piece is therefore somewhere to put the post, and a way to pick it up again. I do not want to write it to targetState in the false case. A value there means that a report is open for that post, so the report UI would probably appear for somebody who is not logged in. The kept post needs a state of its own, supplied by the screen in the same way as replyState and targetState.

Kind 0 already fills arg1 to arg5, so the extra state needs a sixth slot. I make arg6 default to null, which lets the constructors that pass five values stay as they are. For callers I add a second kind 0 constructor that takes the pending state as one more parameter. A default value on the existing constructor would also work from Kotlin, but it would change the signature that any Java or already compiled caller relies on. A separate overload leaves that signature intact.

Inside kind 0, arg6 is read as a nullable state. When the flag is false, the post is written to it before the toast and the navigation, so the value is in place by the time the login screen appears. When the flag is true, the pending state is set to null next to the assignment of targetState. Without that, a user who abandons a login after picking one post, then logs in elsewhere and reports another, could later see the first report reopen unexpectedly.

Keeping the post is only half of the feature, because something has to move it into targetState after login. Each screen could do this by hand, but the rule has two conditions and a clearing step, which are easy to get slightly wrong. The class already exists to hold this kind of small action, so I add kind 3. It takes the flag, the pending state and the target state. If the flag is true and a post is waiting, it clears the pending state and makes that post the target. In every other case it changes nothing.

Take a user who is not logged in and picks post A, while replyState holds some comment. Today replyState becomes null, the toast appears, navigation goes to "login", and targetState stays null. Nothing remembers A. With a pending state supplied, the same steps happen and the pending state also holds A. Once the screen runs the kind 3 action with a true flag, targetState becomes A and the pending state becomes null.

Now suppose that A is still pending and a logged-in user reports post B directly. Kind 0 with a true flag sets targetState to B, as it does today, and also empties the pending state. A later kind 3 call finds null and leaves targetState at B. Running kind 3 twice in a row is safe for the same reason, which matters because a screen may well trigger it from an effect that runs more than once. If the user returns from login without logging in, the flag is false and A simply stays pending.

Adding a kind touches the dispatch in invoke, where the else branch currently handles everything that is not 0 or 1. The branch for 3 has to come before else, and kind 2 still falls through to StyleOuterNode.d as before. The file's opening comment speaks of five values and three callbacks and says that any other kind goes to the style helper, so it has to be corrected as well.

One thing remains with the screens. The pending state has to outlive the trip to "login", and a state held only by a plain remember is probably lost when the screen leaves the composition. A screen that opts in should keep it in a view model or another place that survives navigation. The screen also has to create the resume action with a current login flag, because the flag is captured at construction. Both points need checking when a screen is wired up.

A test can use plain mutable states for most of this. It should pin down that kind 3 moves a waiting post and empties the pending state, that it changes nothing with a false flag or an empty pending state, and that a second call has no effect. For kind 0 it should check that a true flag sets the target and clears an older pending post, and that a false flag stores the post without touching targetState. The six-parameter constructor deserves a case for each flag value as well, to show that a null arg6 is harmless.

@@ -1,9 +1,10 @@
 /*
- * Holds a kind, a Boolean and up to five captured values, and runs one of three no-argument
+ * Holds a kind, a Boolean and up to six captured values, and runs one of four no-argument
  * callbacks when invoked. Each secondary constructor fixes the kind and places its parameters in
- * arg1 to arg5, and invoke casts them back from the same slots. Kind 0 gates a post report behind
- * the Boolean, kind 1 passes a comment to selectReplyTarget, and any other kind delegates to a
- * style helper, handing the Boolean through.
+ * arg1 to arg6, and invoke casts them back from the same slots. Kind 0 gates a post report behind
+ * the Boolean and can keep the post for after login, kind 1 passes a comment to
+ * selectReplyTarget, kind 3 resumes a kept report, and any other kind delegates to a style
+ * helper, handing the Boolean through.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
-    val arg5: Any?
+    val arg5: Any?,
+    val arg6: Any? = null
 ) : Function0<Any?> {
     /**
      * Kind 2; the flag is passed unchanged as the last argument of StyleOuterNode.d.
@@ -65,6 +67,29 @@
         targetState: MutableState<*>
     ) : this(0, flag, context, navController, post, replyState, targetState)
 
+    /**
+     * Kind 0 with a place to keep the post; when the flag is false, pendingState receives the post
+     * so that the report can be resumed after login.
+     */
+    constructor(
+        flag: Boolean,
+        context: Context,
+        navController: NavHostController,
+        post: Post,
+        replyState: MutableState<*>,
+        targetState: MutableState<*>,
+        pendingState: MutableState<*>
+    ) : this(0, flag, context, navController, post, replyState, targetState, pendingState)
+
+    /**
+     * Kind 3; when the flag is true, a post kept in pendingState becomes the report target.
+     */
+    constructor(
+        flag: Boolean,
+        pendingState: MutableState<*>,
+        targetState: MutableState<*>
+    ) : this(3, flag, pendingState, targetState, null, null, null)
+
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
@@ -73,11 +98,14 @@
                 val post = this.arg3 as Post
                 val replyState = this.arg4 as MutableState<Any?>
                 val targetState = this.arg5 as MutableState<Any?>
+                // Null when the caller gave no place to keep the post.
+                val pendingState = this.arg6 as MutableState<Any?>?
                 // The reply state is cleared on both paths, before the flag is checked.
                 replyState.value = null
-                // When the flag is false, a toast is shown and navigation goes to the "login"
-                // route, leaving targetState unchanged.
+                // When the flag is false, the post is kept if possible, a toast is shown and
+                // navigation goes to the "login" route, leaving targetState unchanged.
                 if (!this.flag) {
+                    pendingState?.value = post
                     AppHelper.showToast(
                         context,
                         context.getString(R.string.community_report_login),
@@ -87,6 +115,8 @@
                 } else {
                     // When the flag is true, the post becomes the report target.
                     targetState.value = post
+                    // A post kept by an earlier attempt is dropped, so it cannot reopen later.
+                    pendingState?.value = null
                 }
                 return Unit
             }
@@ -100,6 +130,17 @@
                 selectReplyTarget(onSelect, this.flag, keyboard, focus, comment)
                 Unit
             }
+            3 -> {
+                val pendingState = this.arg1 as MutableState<Any?>
+                val targetState = this.arg2 as MutableState<Any?>
+                val post = pendingState.value
+                // The kept post is cleared as it becomes the target, so the report opens only once.
+                if (this.flag && post != null) {
+                    pendingState.value = null
+                    targetState.value = post
+                }
+                Unit
+            }
             else -> StyleOuterNode.d(
                 this.arg1 as ResolvedStyle,
                 this.arg2 as StyleOuterNode,
